In a document row, the title's width cap counts the row's padding and the widths of the size text and icon, but ignores any margins around those views. With margins in the layout, the title may grow wider than the room it really has. The cap is also worked out well before it is applied, so a row laid out again in between briefly gets an outdated width, and each layout pass can queue the same work twice. The cap should respect margins, always reflect the row's current widths, and cause no needless layouts.

The layout listener works out the title's room as the row's measured width minus its start and end padding, the size text's measured width and the icon's measured width. It captures that number in a lambda, posts the lambda with a 50 ms delay, and the lambda hands the number to setMaxWidth if the row still has a parent. Two things are wrong with this: the sum leaves out space that is really taken, and the number is fixed at the moment of the layout rather than at the moment it is used.

The missing space is the margins. A measured width never includes a view's margins, so a gap set as a margin on the title, the size text or the icon is counted as free. Take the row from the existing comment: 1080 px wide, 32 px padding on each side, a 120 px size and a 96 px icon. The present code gives 800 px. If the size and the icon each have a 16 px start margin, only 768 px are left, so the title is allowed 32 px too many. With the margins of all three views subtracted, the result is 768. The layout probably uses some margins, which still has to be checked, but a row without any gets the same 800 as today.

The timing problem shows when a row is laid out twice within the delay, for instance because it is bound to another document. Say the first pass has a 120 px size text and a second pass 20 ms later has a 200 px one, with no margins. Today the first lambda fires at 50 ms and sets 800, although the row already shows the wider size text, and the second one corrects it to 720 at 70 ms. If the widths are read when the posted work runs, the run at 50 ms already sees 200 and sets 720 straight away.

Reading late also means one pending run is enough. The same listener sits on both the size and the icon, so a single pass that lays out both posts two lambdas carrying the same number. I keep a boolean that is set when work is posted and cleared at the start of the run. The alternative is to remove the queued callback and post it again each time, but that restarts the 50 ms on every layout, so a row that is resized continuously would get no new cap until it settles. Keeping the first post avoids that, and it loses nothing because the run takes the latest measurements.

There is a second source of waste: setMaxWidth on a TextView requests a layout even when the value does not change. I compare against getMaxWidth first and only set a different cap. Before any cap exists getMaxWidth returns Integer.MAX_VALUE, and since the new cap must be smaller than that, the first one is always applied.

The existing conditions have to survive the move. The size and icon must both have a measured width above zero, the remaining room must be positive, and the row must have a parent; otherwise the title keeps whatever cap it has. The pending marker has to be cleared before those checks, or a run that gives up early would block every later one. The work must also stay posted, because the callback runs during a layout pass. If new text is set but not yet laid out when the run fires, it reads the old widths, but the layout that follows triggers the listener again and schedules another run.

For margins I ask for the layout params and treat anything that is not MarginLayoutParams as having none. The start and end getters match the padding getters used in the same sum. The comment with the worked figures needs to move with the calculation and mention margins, and so does the description at the top. The constructor's signature and the click handling need no change, so the adapter that creates the holder is unaffected.

A test should lay out a row with known widths and margins, let the delay pass, and expect 768 for the example above and 800 without margins. Another should lay the row out twice within the delay and check that only the second pass's width is ever set. A third should repeat a layout with unchanged widths and expect no further setMaxWidth call, and a last one should run the update without a parent, attach the row, and confirm that a later layout still updates the cap.

@@ -1,7 +1,7 @@
 /*
  * Shows one document row with a title, a size text and an icon, and reports a click on the row
  * together with the bound model. A layout listener on the size and icon views caps the title's
- * width to the room the row has left beside them.
+ * width to the room the row has left beside them and the margins of all three views.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -24,6 +24,8 @@
     private final TextView mTitle;
     private final TextView mSize;
     private final ImageView mIcon;
+    // True while an update of the title's cap is posted but has not run yet.
+    private boolean mTitleWidthUpdatePending;
 
     DetailDocumentViewHolder(final ViewGroup parent, final Listener listener) {
         super(DetailDocumentUiModel.class, parent, ch.welnezo.welnezo.R.layout.vehicle_detail_item_document);
@@ -33,18 +35,11 @@
         mIcon = itemView.findViewById(R.id.imgIcon);
 
         final View.OnLayoutChangeListener titleLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // This is the space left for the title. For example, a 1080 px row with 32 px padding
-            // on each side, a 120 px size and a 96 px icon leaves 1080 - 64 - 120 - 96 = 800 px.
-            final int maxAvailableWidth = itemView.getMeasuredWidth() - itemView.getPaddingStart() - itemView.getPaddingEnd() - mSize.getMeasuredWidth() - mIcon.getMeasuredWidth();
-            // The cap is skipped until both neighbours have been measured and some room remains.
-            if (mSize.getMeasuredWidth() > 0 && mIcon.getMeasuredWidth() > 0 && maxAvailableWidth > 0) {
-                // The cap is posted rather than set inside this callback, which runs during a
-                // layout pass. It is applied only if the row still has a parent.
-                itemView.postDelayed(() -> {
-                    if (null != itemView.getParent()) {
-                        mTitle.setMaxWidth(maxAvailableWidth);
-                    }
-                }, 50);
+            // The cap is posted rather than set inside this callback, which runs during a layout
+            // pass. One pending update is enough, since it reads the widths only when it runs.
+            if (!mTitleWidthUpdatePending) {
+                mTitleWidthUpdatePending = true;
+                itemView.postDelayed(this::updateTitleMaxWidth, 50);
             }
         };
 
@@ -60,6 +55,31 @@
         });
     }
 
+    private void updateTitleMaxWidth() {
+        mTitleWidthUpdatePending = false;
+        // The cap stays as it is without a parent or until both neighbours have been measured.
+        if (null == itemView.getParent() || mSize.getMeasuredWidth() == 0 || mIcon.getMeasuredWidth() == 0) {
+            return;
+        }
+        // This is the space left for the title. For example, a 1080 px row with 32 px padding on
+        // each side, a 120 px size, a 96 px icon and 32 px of margins in total leaves
+        // 1080 - 64 - 120 - 96 - 32 = 768 px.
+        final int margins = getHorizontalMargins(mTitle) + getHorizontalMargins(mSize) + getHorizontalMargins(mIcon);
+        final int maxAvailableWidth = itemView.getMeasuredWidth() - itemView.getPaddingStart() - itemView.getPaddingEnd() - mSize.getMeasuredWidth() - mIcon.getMeasuredWidth() - margins;
+        // setMaxWidth() requests a layout even for an unchanged value, so only a new cap is set.
+        if (maxAvailableWidth > 0 && maxAvailableWidth != mTitle.getMaxWidth()) {
+            mTitle.setMaxWidth(maxAvailableWidth);
+        }
+    }
+
+    private static int getHorizontalMargins(final View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
+    }
+
     @Override
     protected void onBind(@NonNull final DetailDocumentUiModel uiModel) {
         mTitle.setText(uiModel.text);
